When a web page goes full screen, typically for video, its view only fills the browser's own container, so the host screen's header, any surrounding controls and the system bars stay on show. Full screen should cover the whole window. Back should leave it before touching page history, on any screen that hosts the browser, and the can-go-back answer should reflect that. A second full-screen view should replace the first. Nothing may stay behind once the browser is hidden or its view is gone. A header the page has hidden must also stay hidden after rotating to landscape and back to portrait.

The full-screen path today is a pair of small methods. attachFullScreenView looks up wvContainer in the fragment's own view, adds the page's view there and sets mWebView to GONE. detachFullScreenView removes that view and makes mWebView visible again. Nothing else in the fragment learns that a full-screen view is up, and most of the trouble comes from that.

The first consequence is size. wvContainer is a child of the fragment's layout, so a view added to it can never be larger than the fragment. InnerBrowserFragment overrides the navigation hooks, so it has a header of its own, and ZiXunSearchActivity places a WebViewFragment into a content container inside its own screen. In both cases a "full-screen" video is really a video in the browser area, with the status bar and the rest of the host still around it.

The second consequence is Back. InnerBrowserFragment asks canGoBack and then calls goBack, and both go straight to mWebView. Take a history of two pages with a video in full screen on the second. canGoBack returns true and goBack moves the hidden page to the first one, when the user only wants the video to shrink. If the video is on the first page, canGoBack returns false, and the caller probably closes the browser.

The third concerns rotation, which goes hand in hand with watching video. setHeaderVisible passes the page's wish to setNavigationVisibility and forgets it. onConfigurationChanged sends VISIBLE for every portrait configuration. So a page that calls setHeaderVisible(false) gets GONE, landscape sends GONE again, and the return to portrait sends VISIBLE. The header the page has hidden comes back just because the device turned twice.

One fix the present code suggests is to stay inside wvContainer and send GONE through setNavigationVisibility while the view is up. I decide against it. It helps only subclasses that override that hook, does nothing for controls owned by the activity, and obliges me to guess which visibility to send on the way out. A layer on the activity's decor view covers all of it at once, and the header underneath needs no change at all.

So attachFullScreenView builds a FullScreenHost, a black FrameLayout filling the decor view, and puts the page's view inside it. The black background matters because the page's view may be transparent or letterboxed, and the header would otherwise show through. The layer is also clickable, so a touch the page's view ignores does not fall through to a covered button. mWebView still goes to GONE meanwhile, as it does today.

The layer owns the system bars as well. It records the decor view's systemUiVisibility before it appears, adds the hide flags on top of that value, and writes the recorded value back when it goes. Combining rather than overwriting keeps whatever flags the activity has already set. It applies the flags again when the window regains focus, since a dialog or a trip to another app can bring the bars back. On releases older than KitKat the sticky flag is not honoured, so there a touch can bring back the navigation buttons; I accept that.

For Back I want something that works without help from the hosting activity. The layer takes focus when it appears and handles KEYCODE_BACK in dispatchKeyEvent, so the key is dealt with before it can become an ordinary back press. It consumes both the press and the release and acts on the release only. A plain key listener would not do, because it is skipped when the page's own view inside the layer holds the focus.

I also change canGoBack and goBack, because an activity may look at the key before its views do and ask the fragment first. While the layer is up canGoBack answers true, and goBack leaves full screen without touching history. In the two-page example the user ends up on the second page with the video back in place, and the next Back reaches the first page. On a page with no history, canGoBack now gives true during full screen and false right after.

Leaving by Back has to inform the page, or it goes on believing it is in full screen. The way to do that is onHideCustomView on mChromeClient, which probably calls detachFullScreenView and notifies the page; that part still has to be checked in InnerBrowserChromeClient. I do not let the outcome rest on it alone. leaveFullScreen dismisses the layer afterwards if it is still up, and the field is cleared before the layer goes, so doing it both ways is harmless.

Because the layer now sits outside the fragment's view, removing the fragment no longer removes it. That is the main new risk of this design. onDestroyView is the right moment for cleanup, not onDestroy, since a fragment replaced onto the back stack loses its view without being destroyed. A host that hides and shows fragments does not go through onDestroyView at all, so onHiddenChanged leaves full screen too. For the same reason attachFullScreenView does nothing when the fragment has no view.

Some smaller cases need a decision. Today a second attachFullScreenView stacks another view on the first; I have it replace the first, so one detach always ends the mode. detachFullScreenView keeps ending it whichever view it receives, as the WebView comes back unconditionally today. On the way out mWebView gets visibility and focus before the layer is removed, because otherwise the focus could land on some other field of the host, such as a text input.

For the header I keep the page's last choice in mHeaderVisible, true by default, and portrait applies that value. With setHeaderVisible(false), landscape then portrait gives GONE, GONE, GONE instead of GONE, GONE, VISIBLE. A page that never asks still gets VISIBLE in portrait, and landscape still hides the header. The exception fallback follows the same choice. A call to setHeaderVisible(true) in landscape still shows the header at once, as it does now.

Tests should pin down that attaching puts one extra child on the decor view and detaching removes it and restores the earlier systemUiVisibility. They should cover Back on a page with and without history, a second attach followed by a single detach, and destroying or hiding the fragment in full screen. For rotation, the sequence of values sent to setNavigationVisibility is enough, once with the header hidden by the page and once with no request. The comment in onCreateContentView also names a full-screen view as a later child of wvContainer, which stops being true, so I correct it.

@@ -4,15 +4,20 @@
  * creates the page and chrome clients and applies the browser settings. URLs go through loadUrl,
  * which may fill in user placeholders after an async trust check and always records whether the
  * page is plugin content. Page callbacks run the entity's one-shot scripts and drive the loading
- * bar, and lifecycle methods forward resume, pause, save and destroy to the WebView.
+ * bar, and lifecycle methods forward resume, pause, save and destroy to the WebView. A page's
+ * full-screen view is shown in a layer over the whole window, which goes away on back, when the
+ * page ends it, or when this fragment is hidden or loses its view.
  */
 package ucux.app.browser.v2
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,16 @@
     internal var isPluginContent = false
 
     internal var pluginCallBack = ""
+    /**
+     * The layer carrying the page's full-screen view, or null while the page is shown normally.
+     * mWebView is hidden exactly as long as this is set.
+     */
+    private var mFullScreenHost: FullScreenHost? = null
+    /**
+     * What the page last asked for through setHeaderVisible. Returning to portrait applies it
+     * again, so a header the page has hidden stays hidden after a rotation.
+     */
+    private var mHeaderVisible = true
     /**
      * Built on first read, which happens in onCreateContentView; mData.isNestedScroll picks a
      * NestedScrollWebView over a plain WebView.
@@ -203,8 +218,8 @@
         val v = inflater.inflate(R.layout.browser_webview_fragment, container, false)
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        // The WebView goes in at index 0 of wvContainer, so later children such as a full-screen
-        // view are drawn above it.
+        // The WebView goes in at index 0 of wvContainer, so whatever else the container holds is
+        // drawn above it. Full-screen views do not go here, see attachFullScreenView.
         v.findViewById<FrameLayout>(R.id.wvContainer).addView(mWebView, 0, lp)
         attachQrCodeProcessor()
         return v
@@ -214,28 +229,60 @@
 
     }
 
+    /**
+     * Shows the page's view in a layer over the whole window, above the header and anything else
+     * the hosting activity draws, and hides the WebView until the layer goes.
+     */
     override fun attachFullScreenView(view: View) {
-        // Adds the full-screen view to wvContainer and hides the WebView; detachFullScreenView
-        // undoes both.
-        view?.let {
-            val v = this.view
-            v?.let {
-                val fl = it.findViewById<FrameLayout?>(R.id.wvContainer)
-                fl?.addView(view)
-            }
-            mWebView.visibility = View.GONE
-        }
-    }
-
+        // The layer lives outside the fragment's view, so without that view nothing would take it
+        // down again.
+        if (this.view == null) {
+            return
+        }
+        val decor = activity?.window?.decorView as? ViewGroup ?: return
+        // A second full-screen view replaces the first instead of being stacked on it.
+        dismissFullScreenHost()
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        val host = FullScreenHost(requireActivity()) { leaveFullScreen() }
+        mFullScreenHost = host
+        host.show(decor, view)
+        mWebView.visibility = View.GONE
+    }
+
+    /**
+     * Ends full screen whichever view is passed, since only one can be up at a time.
+     */
     override fun detachFullScreenView(view: View) {
-        view?.let {
-            val v = this.view
-            v?.let {
-                val fl = it?.findViewById<FrameLayout?>(R.id.wvContainer)
-                fl?.removeView(view)
-            }
-            mWebView.visibility = View.VISIBLE
-        }
+        dismissFullScreenHost()
+    }
+
+    /**
+     * Leaves full screen from our side, on back or when the fragment goes out of sight. Does
+     * nothing while no full-screen view is up.
+     */
+    private fun leaveFullScreen() {
+        if (mFullScreenHost == null) {
+            return
+        }
+        try {
+            // Goes through the chrome client so that the page can learn that full screen is over.
+            mChromeClient.onHideCustomView()
+        } catch (x: Throwable) {
+            x.printStackTrace()
+        }
+        // Has no effect if the chrome client has already called detachFullScreenView.
+        dismissFullScreenHost()
+    }
+
+    private fun dismissFullScreenHost() {
+        val host = mFullScreenHost ?: return
+        mFullScreenHost = null
+        // The WebView takes the focus before the layer goes, otherwise the focus could land on
+        // some input field of the hosting activity.
+        mWebView.visibility = View.VISIBLE
+        mWebView.requestFocus()
+        host.dismiss()
     }
 
     override fun onResume() {
@@ -267,6 +314,21 @@
         } catch (x: Throwable) {
             x.printStackTrace()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not hide the full-screen layer, which belongs to the window.
+        if (hidden) {
+            leaveFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Not left to onDestroy: a fragment on the back stack loses its view without being
+        // destroyed, and the layer would stay over the next screen.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -362,20 +424,16 @@
         super.onConfigurationChanged(newConfig)
 
         try {
-            // Portrait shows the navigation and landscape hides it; other orientations leave it as
-            // it is, and any exception falls back to showing it.
-            if (newConfig!!.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setNavigationVisibility(View.VISIBLE)
-
-            } else if (newConfig!!.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setNavigationVisibility(View.GONE)
-
-            }
-
+            // Portrait shows the navigation unless the page has hidden it, and landscape always
+            // hides it; other orientations leave it as it is, and any exception falls back to what
+            // the page asked for.
+            when (newConfig!!.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> applyHeaderChoice()
+                Configuration.ORIENTATION_LANDSCAPE -> setNavigationVisibility(View.GONE)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            setNavigationVisibility(View.VISIBLE)
-
+            applyHeaderChoice()
         }
 
     }
@@ -411,12 +469,24 @@
     open fun setMoreMenuButtonVisibility(visibility: Int) {
     }
 
+    /**
+     * True while a full-screen view is up, even on a page without history, because goBack then has
+     * something to leave.
+     */
     fun canGoBack(): Boolean {
-        return mWebView.canGoBack()
-    }
-
+        return mFullScreenHost != null || mWebView.canGoBack()
+    }
+
+    /**
+     * Leaves full screen if a full-screen view is up and keeps the page; otherwise goes one page
+     * back in the history.
+     */
     fun goBack() {
-        mWebView.goBack()
+        if (mFullScreenHost != null) {
+            leaveFullScreen()
+        } else {
+            mWebView.goBack()
+        }
     }
 
     override fun onReceiveTitle(title: String?) {
@@ -501,7 +571,80 @@
     }
 
     override fun setHeaderVisible(visible: Boolean) {
-        setNavigationVisibility(if (visible) View.VISIBLE else View.GONE)
+        mHeaderVisible = visible
+        applyHeaderChoice()
+    }
+
+    private fun applyHeaderChoice() {
+        setNavigationVisibility(if (mHeaderVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Black layer over the whole window that carries the full-screen view of a page. It hides the
+     * system bars while it is up, puts their earlier state back when it goes, and reports the back
+     * key through onLeave.
+     */
+    private class FullScreenHost(context: Context, private val onLeave: () -> Unit) : FrameLayout(context) {
+        /**
+         * The window's system UI flags from before the layer was shown.
+         */
+        private var mSavedUiVisibility = 0
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view does not use must not reach the covered window.
+            isClickable = true
+            // Key events only arrive here while the focus is on this layer or inside it.
+            isFocusableInTouchMode = true
+        }
+
+        fun show(decor: ViewGroup, content: View) {
+            mSavedUiVisibility = decor.systemUiVisibility
+            addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            decor.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            hideSystemBars()
+            requestFocus()
+        }
+
+        fun dismiss() {
+            val decor = parent as? ViewGroup
+            removeAllViews()
+            decor?.removeView(this)
+            decor?.systemUiVisibility = mSavedUiVisibility
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // A dialog or another app may have brought the bars back in the meantime.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both press and release are consumed, so the activity never sees a back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onLeave()
+            }
+            return true
+        }
+
+        private fun hideSystemBars() {
+            // Added to the saved flags, so those set by the activity stay in force. Versions below
+            // KitKat do not know the sticky flag and show the navigation buttons again on touch.
+            (parent as? View)?.systemUiVisibility = mSavedUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
 
